When a transfer in the history has no operation date, sorting fails with a bare null pointer exception that says nothing about the records involved. Leave a diagnostic trace showing which transfer is incomplete, without exposing client data, and keep ordering and failure as they are.

compareTo calls the other transfer's date and passes it this one's, so two things can go wrong: the other date is null and the call itself fails, or this date is null and String.compareTo fails on its argument. Either way a NullPointerException comes out of a sort, and nothing tells me which of the two transfers lacked a date, or whether it was otherwise filled in. The adapter checks the amount for null and empty before parsing it, so partly filled records are probably expected to turn up.

I want the log to answer that and nothing more. Treating a missing date as oldest or newest would stop the crash, but it would also decide where an undated transfer belongs and hide bad data, which is a separate question. So I read both dates first, write one error entry if either is null, and then run the same comparison, which still throws. Because it throws, a sort normally stops there and the log is not flooded, as it could be if I warned about every doubtful pair.

These records carry accounts, names and amounts, so no values go into the message. For each side it only says whether the date, amount and beneficiary are set. That is enough to tell an entirely blank record from one that merely lost its date. An empty string counts as set, since it compares without throwing. A null argument still fails on the first line, before any logging.

With this date "2021-03-05" and the other null, today I get only the exception; afterwards the log first shows "date set: true" for this and "date set: false" for other, and then the same exception follows. With "2021-03-05" and "2021-02-28" the result stays negative and nothing is logged. A test should pin down both cases, plus the mirrored one where this date is null, and check that no field value appears in the message. It needs an environment where android.util.Log works or is stubbed.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TransferHistoryVM implements Parcelable, Comparable<TransferHistoryVM> {
+    private static final String TAG = "TransferHistoryVM";
+
     /**
      * Amount and OperationDate are kept as text, so nothing here parses or checks them, and
      * ordering rests on the date text alone.
@@ -82,11 +85,26 @@
      * larger date strings first. With "2021-03-05" and "2021-02-28", "2021-03-05" compares
      * greater, so the March item sorts ahead. The result follows time only when the text is fixed
      * width with the year before the month before the day. Both dates must be non-null, or
-     * String.compareTo throws.
+     * String.compareTo throws; an error saying which side is incomplete is logged just before.
      */
     @Override
     public int compareTo(TransferHistoryVM transferHistoryVM) {
-        return transferHistoryVM.getOperationDate().compareTo(getOperationDate());
+        String otherDate = transferHistoryVM.getOperationDate();
+        String thisDate = getOperationDate();
+        if (otherDate == null || thisDate == null) {
+            Log.e(TAG, "Cannot order transfers by date: this [" + describeSetFields()
+                    + "], other [" + transferHistoryVM.describeSetFields() + "]");
+        }
+        return otherDate.compareTo(thisDate);
+    }
+
+    /**
+     * Says which fields are set, never their values, so that client data stays out of the log.
+     */
+    private String describeSetFields() {
+        return "date set: " + (OperationDate != null)
+                + ", amount set: " + (Amount != null)
+                + ", beneficiary set: " + (BeneficiaryName != null);
     }
 
     public static final Creator<TransferHistoryVM> CREATOR = new Creator<TransferHistoryVM>() {
